The helper tests check each contract from one side only. For the marker methods, only one missing marker is tried. For JSON dates, only a negative offset is tried. For the chart URL, one hidden axis and one line at a time are tried. A change that broke the other marker, dates before 1970, hiding both axes, or charts with several lines would still pass. I want the mirror cases covered too, so these helpers have their behaviour pinned before any screen starts relying on them. This adds cases and drops or loosens no existing check.

The test class covers StringOperations and GooleLineChartHelper with one example per contract. markersThatAreMissingGiveNull passes a text without the start marker to retrieveStringBetween and a text without the end marker to removeStringBetween. Neither method is asked about the other missing marker. Neither is asked about an end marker that appears only before the start marker. An implementation that looks for the end marker from the beginning of the string, rather than after the start, would probably fail in that last case, or throw, and nothing here would catch it. I add the mirrored cases: a start marker with no end for retrieval, and an end marker with no start for removal. I also add the reversed order "a</b>b<b>c" and an empty input. All of them are expected to give null, in line with the method's existing promise.

The JSON array test expects NoSuchFieldError when the key "b" does not occur in {"a":[1,2]}. The test's name says an absent array is not replaced by another one, but the only other array has a completely different key. The sharper cases are where a careless text search would find a match. One is a key that merely ends with the name, as in {"ab":[1,2]}. The other is a document where the name appears only as a string value, as in {"a":"b","c":[1]}, where an array follows soon after. Both must still fail with the same Error. I keep the Error type as it stands, because the existing comment says that is the contract.

For dates, the only case is "/Date(1700000000000-0500)/", and it is expected to yield 1700000000000 unchanged. The same promise should hold for a positive offset, "+0800", and for no offset at all. Both have to come back as 1700000000000 too. There is a harder case. A count before the epoch, "/Date(-86400000)/", starts with a minus sign. A parser that splits on '-' to find the offset would probably read an empty count, or treat the whole count as an offset. I pin -86400000 for that form, and for the same count followed by "-0500". Those two inputs are exactly where a minus sign means two different things.

On the chart side, aHiddenAxisIsNotRequested hides one axis at a time. The y-hidden case expects "&chxt=x&" and no chxr. The x-hidden case expects "&chxr=0,10,130&chxt=y&" and no chxl, even with names set. Hiding both axes is never tried. Then nothing should be listed, ranged or labelled, even when xAxisUnitNamesArray is filled. An implementation that always writes chxt would probably send an empty chxt parameter, or a stray comma. I check that chxt, chxr and chxl are all absent as parameters rather than searching for substrings. That way an empty value is caught as well.

To make those checks readable, I add a small static helper beside chart. It parses getUrl with Uri.parse and returns getQueryParameter for one name, or null when the parameter is not sent. The last test already does this parse inline for chtt, chxl and chdl, so the helper only names an existing pattern. I leave that test as it is, so its exact wording keeps checking the same things. Using decoded parameters also means a bar or colon escaped as %7C or %3A still compares equal.

equalValuesAreDrawnMidway only covers two equal positive values. Today chart(5, 5) must contain "&chd=t:50.0,50.0&". A single value has no span either, so chart(7) should give "&chd=t:50.0&". Equal negative values, chart(-3, -3), should also give 50.0 twice. A span computed with a signed minimum or a division by the value itself would probably go wrong there. Both cases use the same substring style as the existing check, so a reader can compare them directly.

Several lines per chart are never exercised, although LinesData is a list of lines and nameArrayOfLines already has two names in the label test. I add a second line to chart(5, 5), this time three fives, and set the two names. Every value is equal, so every point should sit at 50.0. The series should be parted by a bar in the order they were added, each keeping its own length: "t:50.0,50.0|50.0,50.0,50.0". The different lengths make a swap of the two lines visible, even though every value is the same. chdl should read "收縮壓|舒張壓", matching the label test's expectation for the legend.

With the present lines, the only multi-line evidence is that legend string. A getUrl that sent only the first line's data would pass every current test. With the new test it fails, because chd would read "t:50.0,50.0" and not the two-part value. The x-hidden chart with names {"1","2"} shows the other side. Today it asserts the chxr and chxt substring and that chxl is missing. The new both-hidden test asks the same of a chart where chxt has nothing to list.

I considered rewriting the existing assertions around the new helper. I decided against it, because that would change how checks that already pass are phrased, and the task is to add cases, not reshape old ones. I also considered testing removeStringBetween with both markers present. What it returns around the removed span depends on details I would have to guess, so I keep to the null contract the class header already names. The file's opening comment still describes the groups of checks accurately, so it needs no change.

Each new test inserts its closing brace before the original one, so the existing methods lose none of their lines. The only import needed, Uri, is already present, and the new helper uses nothing beyond it.

@@ -34,10 +34,21 @@
 		return c;
 	}
 
+	/** Reads one query parameter of the chart's URL, decoded, or null when it is not sent. */
+	static String param(GooleLineChartHelper c, String name) {
+		return Uri.parse(c.getUrl()).getQueryParameter(name);
+	}
+
 	@Test
 	public void markersThatAreMissingGiveNull() {
 		assertNull(StringOperations.retrieveStringBetween("abc</b>", "<b>", "</b>"));
 		assertNull(StringOperations.removeStringBetween("keep <b>drop", "<b>", "</b>"));
+		// The other marker missing gives null as well, and so does an end marker that only comes
+		// before the start marker.
+		assertNull(StringOperations.retrieveStringBetween("<b>abc", "<b>", "</b>"));
+		assertNull(StringOperations.retrieveStringBetween("a</b>b<b>c", "<b>", "</b>"));
+		assertNull(StringOperations.removeStringBetween("keep drop</b>", "<b>", "</b>"));
+		assertNull(StringOperations.removeStringBetween("", "<b>", "</b>"));
 	}
 
 	@Test
@@ -49,6 +60,9 @@
 	public void aJsonArrayThatIsAbsentIsNotAnother() {
 		// The expected failure is NoSuchFieldError, an Error rather than an exception.
 		assertThrows(NoSuchFieldError.class, () -> StringOperations.getJsonArray("{\"a\":[1,2]}", "b"));
+		// Nor is an array under a key that merely ends with the name, or one near the name as a value.
+		assertThrows(NoSuchFieldError.class, () -> StringOperations.getJsonArray("{\"ab\":[1,2]}", "b"));
+		assertThrows(NoSuchFieldError.class, () -> StringOperations.getJsonArray("{\"a\":\"b\",\"c\":[1]}", "b"));
 	}
 
 	@Test
@@ -56,6 +70,20 @@
 		// The millisecond count is expected unchanged, so the -0500 offset does not shift the
 		// instant.
 		assertEquals(1700000000000L, StringOperations.parseJsonDate("/Date(1700000000000-0500)/").getTimeInMillis());
+	}
+
+	@Test
+	public void aJsonDateWithAPositiveOffsetOrNoneIsRead() {
+		// As with a negative offset, the millisecond count is kept as it stands.
+		assertEquals(1700000000000L, StringOperations.parseJsonDate("/Date(1700000000000+0800)/").getTimeInMillis());
+		assertEquals(1700000000000L, StringOperations.parseJsonDate("/Date(1700000000000)/").getTimeInMillis());
+	}
+
+	@Test
+	public void aJsonDateBeforeTheEpochIsRead() {
+		// The leading minus belongs to the count and is not taken for an offset.
+		assertEquals(-86400000L, StringOperations.parseJsonDate("/Date(-86400000)/").getTimeInMillis());
+		assertEquals(-86400000L, StringOperations.parseJsonDate("/Date(-86400000-0500)/").getTimeInMillis());
 	}
 
 	@Test
@@ -77,6 +105,9 @@
 		// Two equal values leave no span to scale over, so each is expected at 50.0, midway on the
 		// scale the data is sent on.
 		assertTrue(chart(5, 5).getUrl().contains("&chd=t:50.0,50.0&"));
+		// A single value and equal negative values are just as flat, and are drawn midway too.
+		assertTrue(chart(7).getUrl().contains("&chd=t:50.0&"));
+		assertTrue(chart(-3, -3).getUrl().contains("&chd=t:50.0,50.0&"));
 	}
 
 	@Test
@@ -92,4 +123,28 @@
 		assertEquals("0:|一月|二月 & 三月", url.getQueryParameter("chxl"));
 		assertEquals("收縮壓|舒張壓", url.getQueryParameter("chdl"));
 	}
+
+	@Test
+	public void noAxisIsRequestedWhenBothAreHidden() {
+		GooleLineChartHelper c = chart(20, 120);
+		c.showXAxisUnit = false;
+		c.showYAxisUnit = false;
+		c.xAxisUnitNamesArray = new String[] { "1", "2" };
+		// With neither axis shown there is no axis to list, range or label, so none of the three
+		// parameters is sent, not even empty.
+		assertNull(param(c, "chxt"));
+		assertNull(param(c, "chxr"));
+		assertNull(param(c, "chxl"));
+	}
+
+	@Test
+	public void everyLineIsSentInOrder() {
+		GooleLineChartHelper c = chart(5, 5);
+		c.LinesData.add(new java.util.ArrayList<Integer>(Arrays.asList(5, 5, 5)));
+		c.nameArrayOfLines = new String[] { "收縮壓", "舒張壓" };
+		// All values are equal, so every point sits midway. The lines are parted by a bar in the
+		// order they were added, and each keeps its own number of points.
+		assertEquals("t:50.0,50.0|50.0,50.0,50.0", param(c, "chd"));
+		assertEquals("收縮壓|舒張壓", param(c, "chdl"));
+	}
 }
